An accounting entry is built today as one object per line. The caller has to add up the debit and credit amounts by hand and set the header totals, and nothing checks that the entry balances. Nothing keeps the header's shared values (entry id, operation number, totals) in step with each line either. I want a header to be able to hold its detail lines and report its own debit and credit totals. It should say whether it balances, fill the header totals from the lines, and produce the per-line arrays with the shared values already aligned.

The class is a field bag with three positional exports. `Detalle__Asiento` describes one detail line and `AsientoContable` describes the header. Its comment says the header shares id_asiento, concepto_das, the debe_asi/haber_asi pair and Nro_Operacion with the detail array, "so setting those fields once keeps header and lines in agreement". That holds only while a single object plays both roles. A real entry has at least two lines, one on the debit side and one on the credit side, and each line needs its own debe_das and haber_das. So in practice there is one object per line. Every caller then has to set id_asiento, Nro_Operacion, debe_asi and haber_asi on each of them and keep them identical.

The totals are the weak spot. The debe_asi and haber_asi in the header array are the sums of the lines' debe_das and haber_das. Nothing in the class computes them. The constructor comment says an amount left unset goes into the arrays as null. A caller who forgets the sums therefore posts a header with null totals, and a caller who gets the sum wrong posts a header that disagrees with its lines. Nothing anywhere tells whether debits equal credits, which is the one invariant an accounting entry has to keep.

I want the header object to own its lines. I am adding a private, final list of `EAsiento__Contable` to the class. It always starts empty, so the constructor's "sets nothing" is no longer exactly true and that comment has to say the list is the one exception. Everything already in the class keeps its current behaviour. `Auxiliar_Documento`, `Detalle__Asiento` and `AsientoContable` do not read the list, so their arrays keep the same length, order and values. Code that builds one object per line, like both subclasses that use the inherited getters in their own arrays, sees no difference.

Around the list I need a small API. `agregarDetalle` appends a line. `quitarDetalle` removes by index, because removing by object would depend on whatever equality the parent class defines. `limpiarDetalles` clears the list, `getCantidadDetalles` gives the count, and `getDetalles` returns an unmodifiable view. With a read-only view, nobody can slip a line in without going through `agregarDetalle`. `agregarDetalle` refuses null, because a null element would break every later sum. It also refuses the header itself: a header that is its own line would double count its amounts and make the propagation step write into the object it reads from.

The totals are `getTotalDebe` and `getTotalHaber`. Each one walks the lines and sums debe_das or haber_das through a small static helper that treats a null amount as zero. A null amount is normal here. A debit line usually never has haber_das set, so skipping nulls is the feature working as intended, not a defensive check. With no lines both totals are `BigDecimal.ZERO`. I place these methods just after the debe_das/haber_das accessors, since that is what they read.

To decide whether the entry balances I have `getDiferencia`, which is total debit minus total credit, and `isCuadrado`. The obvious approach of comparing the two totals with `equals` is wrong for `BigDecimal`, because `equals` also compares scale. So `isCuadrado` looks at the signum of the difference instead, which is the same as a `compareTo` check. It also returns false for an empty entry. An entry with no lines is not a posting, and calling it balanced would let an empty header through.

Here is a concrete case. Say the first line has debe_das 100.00 and no haber_das, and the second has haber_das 100.0 and no debe_das. Today the header's debe_asi and haber_asi are whatever the caller set, or null if they set nothing. Under the new code, `getTotalDebe` returns 100.00 and `getTotalHaber` returns 100.0. `getDiferencia` is 0.00, whose signum is 0, so `isCuadrado` is true. An `equals` test would have said false for this balanced entry. If the second line instead carries 99.99, the difference is 0.01 and `isCuadrado` is false.

Filling the header is done by `totalizarAsiento`. It computes both totals once, sets debe_asi and haber_asi on the header, and then copies id_asiento, debe_asi, haber_asi and Nro_Operacion onto every line. After that, the header array and every line array report the same entry id, operation number and totals. That is the agreement the header comment promises, and it now holds across separate objects too.

I am deliberately not copying concepto_das. Its name marks it as a detail field and a line may well carry its own text, so overwriting it could destroy data. fecha_contable also appears in both arrays, but a line might legitimately keep its own value, so it stays out as well. The header comment should list exactly what is propagated so nobody assumes more.

`totalizarAsiento` does nothing when no lines are collected. The alternative, setting the totals to zero, would wipe out amounts that a one-object caller set by hand whenever the method got called on their header. Returning early keeps the method safe to call on any instance. I am also updating the `setDebe_asi` and `setHaber_asi` comments to say that these values are overwritten once lines are collected and totalized, so a hand-set value is not silently lost.

For the export I am adding `Detalles__Asiento`. The name follows the file's existing method names, and it returns a `List<Object[]>`. It calls `totalizarAsiento` first and then collects `Detalle__Asiento()` from each line in insertion order. Each element is the same 35-value positional array as today, so whatever reads `Detalle__Asiento` can read these arrays without change. The `Detalle__Asiento` comment gets a sentence pointing to this method. With no lines it returns an empty list and leaves the header alone, thanks to the early return.

I considered a separate class that holds a header and its lines. That would be cleaner in isolation, but every piece of data these methods need is already a field of this class. A header object that collects its own lines keeps `AsientoContable()` and the new list export on the same instance, so callers keep using the methods they already know. It also avoids another type that the subclasses would not inherit.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I am adding those imports. The list is created with explicit type arguments rather than the diamond form, so it makes no assumption about the language level beyond generics. I am giving the new public methods Spanish names that no subclass uses today, so the subclasses that add their own getters and arrays still compile unchanged.

Tests should cover the balanced case above, with 100.00 against 100.0, and `isCuadrado` true. They should cover a one-cent imbalance with a false result and a difference of 0.01, and an empty header returning false and zero totals. `totalizarAsiento` on an empty header must leave hand-set debe_asi and haber_asi untouched. After `Detalles__Asiento`, each line's id_asiento and Nro_Operacion must equal the header's, its concepto_das must be unchanged, and its debe_asi must match the header's. `agregarDetalle` should reject both null and the header itself, and `getDetalles` should throw on modification.

@@ -1,12 +1,18 @@
 package Contabilidad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import syronor.ident.ventas.IdFacturacion;
 
 /**
  * Accounting entry holder. Getters not declared here, such as getOp, getId_empresa, getId_sucursal
  * and getGlosa, come from IdFacturacion.
+ *
+ * An instance used as a header can also collect its detail lines, total their debe_das and
+ * haber_das amounts into debe_asi and haber_asi, and tell whether the entry balances.
  */
 public class EAsiento__Contable extends IdFacturacion {
 
@@ -47,8 +53,15 @@
     private String Id_motivo;
 
     /**
-     * Sets nothing. BigDecimal and String fields start null and numeric ids start at 0 until the
-     * setters run. An amount left unset goes into the arrays as null.
+     * Detail lines collected under this header. Empty unless agregarDetalle is called, so callers
+     * that fill one object per line see no difference.
+     */
+    private final List<EAsiento__Contable> detalles = new ArrayList<EAsiento__Contable>();
+
+    /**
+     * Sets nothing beyond an empty list of detail lines. BigDecimal and String fields start null
+     * and numeric ids start at 0 until the setters run. An amount left unset goes into the arrays
+     * as null.
      */
     public EAsiento__Contable() {
     }
@@ -77,7 +90,8 @@
      * Positional array of 35 values for one detail line, with op first and glosa last. Counting
      * from 1, the inherited getId_tipocambio is at position 25 and the BigDecimal getTipo_cambio
      * held here is at 32. Both debe_das/haber_das and debe_asi/haber_asi are included. Any change
-     * to the order must match whatever consumes the array.
+     * to the order must match whatever consumes the array. For a header that collects its lines,
+     * Detalles__Asiento builds this same array once per line.
      */
     public Object[] Detalle__Asiento() {
         Object[] obj = {getOp(),
@@ -119,9 +133,26 @@
     }
 
     /**
+     * Builds one Detalle__Asiento array per collected line, in the order the lines were added.
+     * totalizarAsiento runs first, so every array carries the header's id_asiento, Nro_Operacion
+     * and the freshly summed debe_asi/haber_asi. Returns an empty list when no lines were
+     * collected, and then leaves the header untouched.
+     */
+    public List<Object[]> Detalles__Asiento() {
+        totalizarAsiento();
+        List<Object[]> filas = new ArrayList<Object[]>(detalles.size());
+        for (EAsiento__Contable linea : detalles) {
+            filas.add(linea.Detalle__Asiento());
+        }
+        return filas;
+    }
+
+    /**
      * Header array of 15 values. It shares id_asiento, concepto_das, the debe_asi/haber_asi pair
      * and Nro_Operacion with Detalle__Asiento, so setting those fields once keeps header and lines
-     * in agreement.
+     * in agreement. When the lines are separate objects collected with agregarDetalle,
+     * totalizarAsiento fills debe_asi/haber_asi from them and copies id_asiento, debe_asi,
+     * haber_asi and Nro_Operacion onto each line; concepto_das stays per line.
      */
     public Object[] AsientoContable() {
         Object[] obj = {getOp(),
@@ -143,6 +174,53 @@
     }
 
     /**
+     * Adds a detail line to this header. The line keeps its own debe_das, haber_das and other
+     * fields; the shared header values reach it when totalizarAsiento runs.
+     *
+     * @param linea the detail line to add
+     */
+    public void agregarDetalle(EAsiento__Contable linea) {
+        if (linea == null) {
+            throw new IllegalArgumentException("The detail line cannot be null");
+        }
+        if (linea == this) {
+            throw new IllegalArgumentException("A header cannot be its own detail line");
+        }
+        detalles.add(linea);
+    }
+
+    /**
+     * Removes the detail line at the given position, counting from 0 in insertion order.
+     *
+     * @param indice the position of the line to remove
+     * @return the removed line
+     */
+    public EAsiento__Contable quitarDetalle(int indice) {
+        return detalles.remove(indice);
+    }
+
+    /**
+     * Drops every collected detail line. Header fields already set stay as they are.
+     */
+    public void limpiarDetalles() {
+        detalles.clear();
+    }
+
+    /**
+     * @return a read-only view of the collected detail lines, in insertion order
+     */
+    public List<EAsiento__Contable> getDetalles() {
+        return Collections.unmodifiableList(detalles);
+    }
+
+    /**
+     * @return the number of collected detail lines
+     */
+    public int getCantidadDetalles() {
+        return detalles.size();
+    }
+
+    /**
      * @return the id_detalleasiento
      */
     public long getId_detalleasiento() {
@@ -228,6 +306,34 @@
     }
 
     /**
+     * Sum of debe_das over the collected detail lines. A line whose debe_das was never set counts
+     * as zero. Returns BigDecimal.ZERO when there are no lines.
+     */
+    public BigDecimal getTotalDebe() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EAsiento__Contable linea : detalles) {
+            total = sumar(total, linea.getDebe_das());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of haber_das over the collected detail lines. A line whose haber_das was never set
+     * counts as zero. Returns BigDecimal.ZERO when there are no lines.
+     */
+    public BigDecimal getTotalHaber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EAsiento__Contable linea : detalles) {
+            total = sumar(total, linea.getHaber_das());
+        }
+        return total;
+    }
+
+    private static BigDecimal sumar(BigDecimal total, BigDecimal monto) {
+        return monto == null ? total : total.add(monto);
+    }
+
+    /**
      * @return the debehaber
      */
     public BigDecimal getDebehaber() {
@@ -456,7 +562,8 @@
     }
 
     /**
-     * @param debe_asi the debe_asi to set
+     * @param debe_asi the debe_asi to set; overwritten by totalizarAsiento once detail lines
+     * are collected
      */
     public void setDebe_asi(BigDecimal debe_asi) {
         this.debe_asi = debe_asi;
@@ -470,13 +577,52 @@
     }
 
     /**
-     * @param haber_asi the haber_asi to set
+     * @param haber_asi the haber_asi to set; overwritten by totalizarAsiento once detail lines
+     * are collected
      */
     public void setHaber_asi(BigDecimal haber_asi) {
         this.haber_asi = haber_asi;
     }
 
     /**
+     * Sets debe_asi and haber_asi on this header to the line totals and copies id_asiento,
+     * debe_asi, haber_asi and Nro_Operacion onto every collected line, so AsientoContable and the
+     * line arrays report the same figures. With no lines collected nothing changes.
+     */
+    public void totalizarAsiento() {
+        if (detalles.isEmpty()) {
+            return;
+        }
+        BigDecimal totalDebe = getTotalDebe();
+        BigDecimal totalHaber = getTotalHaber();
+        setDebe_asi(totalDebe);
+        setHaber_asi(totalHaber);
+        for (EAsiento__Contable linea : detalles) {
+            linea.setId_asiento(getId_asiento());
+            linea.setDebe_asi(totalDebe);
+            linea.setHaber_asi(totalHaber);
+            linea.setNro_Operacion(getNro_Operacion());
+        }
+    }
+
+    /**
+     * @return total debe minus total haber over the collected detail lines
+     */
+    public BigDecimal getDiferencia() {
+        return getTotalDebe().subtract(getTotalHaber());
+    }
+
+    /**
+     * Tells whether the collected lines balance. Amounts are compared by value, so 100.00 and
+     * 100.0 balance. An entry with no lines is not considered balanced.
+     *
+     * @return true when there is at least one line and total debe equals total haber
+     */
+    public boolean isCuadrado() {
+        return !detalles.isEmpty() && getDiferencia().signum() == 0;
+    }
+
+    /**
      * @return the fecha_contable
      */
     public String getFecha_contable() {
